The photo test only ever hands the activity a picture marked with EXIF orientation 6. An activity that turned every camera picture a quarter clockwise, whatever its orientation tag said, would pass it just as well as one that honours the tag. Upright pictures are the common case, and rotating them by mistake would ruin most uploads.

I want a second case: the same camera picture marked as already upright must be saved as taken, with the logo at its corner, and then offered for sharing. The way the fake camera picture is produced should be shared between both cases, not copied.

The single test drives the whole photo flow. It presses the upload button and checks that the camera is asked for a picture with request code 1 and an output path ending in /DCIM/Camera/1.jpg. It then writes a 200x100 JPEG to that path, red on the left and blue on the right, and tags it with EXIF orientation "6". It returns RESULT_OK and decodes whatever the activity wrote to the gallery URI. It asserts a 100x200 result with red at (90, 60), blue at (50, 150), the logo's top-left pixel at (1, 1), and finally an ACTION_SEND intent that points at the gallery item.

The weakness is that orientation is pinned at one value. The assertions for that value (width 100, height 200, red on top) are exactly what an unconditional clockwise turn would produce. So the test cannot tell an activity that reads the EXIF tag from one that always rotates. A regression toward "always rotate" would go unnoticed. In practice most pictures arrive upright, so that regression would hurt most of them.

The case that separates the two behaviours is orientation "1", meaning no turn. For the same 200x100 picture, an activity that honours the tag must save a 200x100 image. The left half stays red, so (90, 60) is red because x = 90 is below 100. The right half stays blue, so (150, 50) is blue. An activity that always turns would save 100x200 instead, and the width assertion of 200 would fail at once. For orientation "6" nothing changes from today: 100x200, red at (90, 60), blue at (50, 150).

I pick these two probe points for specific reasons. (90, 60) is the point the existing test already uses for red, so I know the logo at the origin does not cover it. (150, 50) lies well into the right half and far from the origin, so it is safe from the logo as well. The logo check itself is the same as before: the result's pixel (1, 1) must match the logo's own pixel (1, 1), because the logo is drawn at the picture's origin whether or not the picture was turned.

The photo-writing code is about fifteen lines: create the bitmap, erase it to blue, clip and fill red, create the parent directory, compress to JPEG and set the EXIF tag. Duplicating that block for the new case would be the obvious but poor choice, and the two copies could drift apart. I move it into a private helper, tomarFoto, placed next to assertColor. It takes the target File and the orientation as a String, matching how ExifInterface.setAttribute already receives "6", and it throws Exception like the test does. The clip comment moves with the code. The comment that explains orientation 6 stays in the first test, right above the call tomarFoto(foto, "6"), because it explains why that test expects the dimensions swapped. I merge it with the "held sideways" line so it still reads as one sentence about the camera's picture.

I considered also pulling out the button press and intent checks, the gallery registration and the share checks into helpers. That would shrink both tests further. It would also turn the main test into a chain of calls that hides what the flow is, and it would grow the change well beyond its purpose. The new test only needs the button press, the next started activity for result and the output file. That is three short lines, and I repeat them. The request-code and path assertions stay only in the original test, so I don't repeat checks that add nothing there. The gallery registration and the receiveResult call are also repeated as they stand, since they are short and each test reads on its own that way.

Nothing in the original test gets looser. Every assertion it makes still runs in the same order with the same tolerances. The JPEG quality stays at 100, and the directory creation still happens before the write, now inside the helper. The only difference for the original test is that the orientation string reaches setAttribute through a parameter instead of a literal.

One edge case concerns the new test's shared state. Each test builds its own activity through Robolectric, and the runner gives each test a fresh environment. The file written to /DCIM/Camera/1.jpg and the gallery URI ending in /1 therefore do not collide between the two cases. Like the original, the new test assumes saving and sharing are done by the time receiveResult returns, since nothing waits. The comment above receiveResult in the first test already says so; the new test repeats the call without it.

The new test should pin down four things. The saved image keeps the original 200 by 100 dimensions. Red is still on the left and blue on the right. The logo is present at the origin. The item offered through ACTION_SEND is the same gallery URI that was written. The last two are the same checks as in the first test, so the upright path is held to the full contract, not just to the absence of a turn.

The file's header comment describes only the sideways case, so it would be incomplete once a second case exists. I extend it with one sentence: the same picture marked with orientation 1 must be saved as taken, not turned, and shared the same way. The rest of the header stays accurate as written. No imports change, because the helper uses the same Bitmap, Canvas, Color, ExifInterface, File and FileOutputStream types already imported, and the new test uses nothing beyond those.

Naming follows the file's Spanish style. The new test is fotoDerechaSeGuardaSinGirar, beside fotoSeEnderezaLlevaElLogoSeGuardaYSeComparte. The helper is tomarFoto with parameters foto and orientacion. Indentation stays with tabs, and the comments keep the file's habit of tying each coordinate to the reason it should hold a given colour.

@@ -3,7 +3,9 @@
  * drawn, compressed and decoded. The upload button must ask the camera for a picture with request
  * code 1 and an output file ending in /DCIM/Camera/1.jpg; the test writes a JPEG there marked with
  * EXIF orientation 6, returns RESULT_OK, and checks that the activity saved an upright copy
- * carrying the logo to the gallery and then offered that gallery item for sharing.
+ * carrying the logo to the gallery and then offered that gallery item for sharing. A second case
+ * returns the same picture marked with EXIF orientation 1 and checks that it is saved as taken,
+ * not turned, and shared the same way.
  */
 package com.view.autlan;
 
@@ -43,6 +45,27 @@
 		assertEquals(Color.blue(esperado), Color.blue(pixel), 40);
 	}
 
+	/**
+	 * Plays the camera: writes its 200x100 picture, red on the left and blue on the right, to the
+	 * given file as a JPEG and marks it with the given EXIF orientation.
+	 */
+	private void tomarFoto(File foto, String orientacion) throws Exception {
+		Bitmap tomada = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		tomada.eraseColor(Color.BLUE);
+		Canvas lienzo = new Canvas(tomada);
+		// The clip limits drawColor to the left 100x100 square, so the left half turns red while
+		// the right half stays blue.
+		lienzo.clipRect(0, 0, 100, 100);
+		lienzo.drawColor(Color.RED);
+		foto.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(foto)) {
+			tomada.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(foto.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacion);
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void fotoSeEnderezaLlevaElLogoSeGuardaYSeComparte() throws Exception {
 		Facebook facebook = Robolectric.buildActivity(Facebook.class).setup().get();
@@ -55,23 +78,10 @@
 		// root may vary.
 		assertEquals("/DCIM/Camera/1.jpg", foto.getPath().substring(foto.getPath().length() - 18));
 
-		// The camera takes a 200x100 picture, red on the left, blue on the right, held sideways.
-		Bitmap tomada = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		tomada.eraseColor(Color.BLUE);
-		Canvas lienzo = new Canvas(tomada);
-		// The clip limits drawColor to the left 100x100 square, so the left half turns red while
-		// the right half stays blue.
-		lienzo.clipRect(0, 0, 100, 100);
-		lienzo.drawColor(Color.RED);
-		foto.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(foto)) {
-			tomada.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		ExifInterface exif = new ExifInterface(foto.getPath());
+		// The camera takes a 200x100 picture, red on the left, blue on the right, held sideways:
 		// EXIF orientation 6 means the image must be turned 90 degrees clockwise to display
 		// upright, so the saved copy swaps width and height.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		tomarFoto(foto, "6");
 
 		Uri enGaleria = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 		ByteArrayOutputStream guardada = new ByteArrayOutputStream();
@@ -100,4 +110,34 @@
 		assertEquals(Intent.ACTION_SEND, compartir.getAction());
 		assertEquals(enGaleria, compartir.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void fotoDerechaSeGuardaSinGirar() throws Exception {
+		Facebook facebook = Robolectric.buildActivity(Facebook.class).setup().get();
+		facebook.findViewById(R.id.main_upload_photo_button).performClick();
+		IntentForResult camara = shadowOf(facebook).getNextStartedActivityForResult();
+		File foto = new File(((Uri) camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The same picture held upright: EXIF orientation 1 asks for no turn at all, so an
+		// activity that always rotates would fail here.
+		tomarFoto(foto, "1");
+
+		Uri enGaleria = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+		ByteArrayOutputStream guardada = new ByteArrayOutputStream();
+		shadowOf(facebook.getContentResolver()).registerOutputStream(enGaleria, guardada);
+		shadowOf(facebook).receiveResult(camara.intent, android.app.Activity.RESULT_OK, null);
+
+		// Saved as taken: still 200x100, with (90, 60) in the red left half and (150, 50) in the
+		// blue right half, and the logo at the picture's origin.
+		Bitmap final_ = BitmapFactory.decodeByteArray(guardada.toByteArray(), 0, guardada.size());
+		assertEquals(200, final_.getWidth());
+		assertEquals(100, final_.getHeight());
+		assertColor(Color.RED, final_.getPixel(90, 60));
+		assertColor(Color.BLUE, final_.getPixel(150, 50));
+		Bitmap logo = BitmapFactory.decodeResource(facebook.getResources(), R.drawable.logofoto);
+		assertColor(logo.getPixel(1, 1), final_.getPixel(1, 1));
+
+		Intent compartir = shadowOf(facebook).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, compartir.getAction());
+		assertEquals(enGaleria, compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
